When the column detail screen loads its next page, the rows are simply added after the current list. If a page overlaps the cursor it was asked from, or the server sends the column header again, the same article can show twice and a second header can appear partway down the feed. The adapter should merge each loaded page itself. It should drop articles it already holds and keep exactly one header at the top. It should also report how many new articles arrived, so the screen can tell when paging has reached the end.

The adapter maps entity types to layouts in its constructor and sends each row to a binder in convertEntity. Type -17 is the column header, bound from an AdditionInfo. Types -11 to -14 are article layouts, bound from ArticleItem. The only paging help it gives the activity is getLastNewsId. That method walks mData from the end and returns the _id of the nearest ArticleItem, or an empty string when there is none. Nothing in the adapter controls how the next page joins the data it already holds.

That is the gap. The activity builds the adapter with an empty list and probably feeds pages in through the base adapter's own append methods. A cursor-based feed often returns the boundary row again, meaning the article whose _id was sent as the cursor. A feed that wraps the column info into every page would also resend the header row. A plain append stores both, so the list shows a repeated article and a second header card after the articles. The activity also has no way to tell that a page brought nothing new. It keeps asking with the same cursor, because getLastNewsId still returns the same _id.

The fix belongs in this adapter. The adapter already owns the paging cursor and the type layout, so it is the right place to decide which incoming rows are new. I plan to add one public method that takes a page and merges it into the list. It returns the number of articles it actually appended. Existing callers do not change: the constructor keeps its signature, getLastNewsId keeps its behaviour, and nothing is merged unless the activity calls the new method.

The merge works like this. First I gather the _ids of every ArticleItem already in mData into a set, and I check whether a header row is already present. Then I walk the page in order. An ArticleItem whose _id is non-empty and already in the set is skipped. Otherwise it is kept, its _id goes into the set, and the article count goes up. Because the set grows during the walk, duplicates inside the page itself are also dropped. A header row is kept only if the list has none and no earlier header in the same page was taken. Any other row passes through unchanged, and convertEntity already leaves unknown types unbound.

Articles with an empty or null _id cannot be compared, so they are always kept and counted. Dropping them would lose content. Treating them all as one id would collapse distinct articles into one.

The header needs care with placement. If I simply put an accepted header into the batch, it lands after any existing articles whenever the list already has rows but no header. So I hold the accepted header aside. I append the remaining rows as one batch with addData, then insert the header at position 0 with addData(0, header). On a first page into an empty list, the order ends up as header followed by articles, which is what the layouts expect. The base adapter's addData variants handle its own header-view offset and the change notifications, so I do not compute positions or call notify methods myself. If nothing survives the filter, I skip addData entirely so no empty change is signalled.

The type numbers appear twice today, once in the constructor and once in the switch. The merge needs a third copy to recognise the header. Rather than spread -17 further, I introduce private static final int constants for the header and the four article styles. I use them in the constructor, the switch and the merge. They are compile-time constants, so they remain valid case labels, and the values stay exactly the same: the header is still -17, and the articles are still -11 to -14. No layout changes and no entity has to report a different type. The existing comment in convertEntity still speaks in those numbers and remains true.

I also considered filtering inside getLastNewsId or in convert. Both are wrong. The cursor is already correct as long as the list has no duplicates. Hiding rows at bind time would leave duplicate entries in mData, so item counts and positions would still be off. Overriding the base adapter's addData to filter everything was another option. But the activity, or the refresh logic it inherits, may probably depend on addData adding exactly what it is given, for example when restoring state. A separate, explicit method is less surprising.

Here is an example. The list holds the header and articles a1, a2 and a3, so getLastNewsId returns "a3". The next page arrives as a3 and a4. Under today's plain append, mData becomes header, a1, a2, a3, a3, a4, and a3 is drawn twice. Under the merge, a3 is already in the set and is skipped. Only a4 is appended, the method returns 1, and getLastNewsId returns "a4".

A second example: the page contains only a3 and a repeated header. Today both are appended, giving a second header card below the articles and a repeated a3. Under the merge, the header is dropped because one exists, a3 is dropped as known, nothing is added, and the method returns 0. The cursor stays "a3", and the activity can read the 0 as the end of the feed. An empty page also returns 0 straight away.

Tests should cover several cases. A page overlapping the last article adds only the new ones and returns their count. A page repeating an id within itself keeps the first occurrence. A header in a later page is ignored when one already exists. A header arriving when the list has articles but no header ends up at position 0. Articles with empty ids are always appended and counted. After each merge, getLastNewsId should return the _id of the last newly added article.

Beyond the new method, the top-of-file description and the class comment need to mention the merging. The imports need ArrayList, HashSet and Set. Nothing else in the binding paths changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a column's detail feed as a multi-type list, sending the column header and the four
  * article layouts to their binders. It also gives the activity the paging cursor, taken from the
- * last article row.
+ * last article row, and merges each newly loaded page into the list without repeating articles
+ * that are already shown or adding a second column header.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -19,13 +20,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type -17 is the column header, bound from a AdditionInfo. Types -11 to -14 are article layouts,
- * bound from ArticleItem.
+ * bound from ArticleItem. Pages merged through appendPage keep a single header at the top and
+ * never list the same article _id twice.
  */
 public class ColumnsDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int TYPE_HEADER = -17;
+    private static final int TYPE_THUMBNAIL = -11;
+    private static final int TYPE_BIG_PIC = -12;
+    private static final int TYPE_TWO_PIC = -13;
+    private static final int TYPE_VIDEO = -14;
 
     /**
      * Each addItemType pairs an entity type with a layout. The base adapter inflates that layout
@@ -35,13 +46,13 @@
         super(data);
 
         // column header
-        addItemType(-17, R.layout.main_columnsnews_detail_item_header);
+        addItemType(TYPE_HEADER, R.layout.main_columnsnews_detail_item_header);
 
         // article styles
-        addItemType(-11, R.layout.main_news_list_item_layout);
-        addItemType(-12, R.layout.item_main_news_big_pic);
-        addItemType(-13, R.layout.item_main_news_two_pic);
-        addItemType(-14, R.layout.item_main_news_big_pic_video);
+        addItemType(TYPE_THUMBNAIL, R.layout.main_news_list_item_layout);
+        addItemType(TYPE_BIG_PIC, R.layout.item_main_news_big_pic);
+        addItemType(TYPE_TWO_PIC, R.layout.item_main_news_two_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_main_news_big_pic_video);
 
     }
 
@@ -57,18 +68,18 @@
         // types -11 to -14 to be ArticleItem. Unknown types are left unbound.
         int layoutPosition = item.getItemType();
         switch (layoutPosition) {
-            case -17:
+            case TYPE_HEADER:
                 bindHeader(helper, (AdditionInfo) item);
                 break;
 
-            case -11:
+            case TYPE_THUMBNAIL:
                 HomeItemBinder.bindThumbnailNews(helper, (ArticleItem) item);
                 break;
             // The big-picture, two-picture and video layouts all go through bindHomeNews; only the
             // inflated layout differs.
-            case -12:
-            case -13:
-            case -14:
+            case TYPE_BIG_PIC:
+            case TYPE_TWO_PIC:
+            case TYPE_VIDEO:
                 HomeItemBinder.bindHomeNews(helper, (ArticleItem) item);
                 break;
             default:
@@ -102,4 +113,67 @@
         }
         return "";
     }
+
+    /**
+     * Merges one loaded page into the list. Articles whose non-empty _id is already listed (or
+     * appeared earlier in the same page) are dropped. A header is kept only when the list has none,
+     * and is then placed at the top. Other rows pass through. Returns the number of articles that
+     * were actually appended, so 0 means the page brought nothing new.
+     */
+    public int appendPage(List<MultiItemEntity> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = collectArticleIds();
+        boolean headerPresent = hasHeader();
+        MultiItemEntity header = null;
+        List<MultiItemEntity> accepted = new ArrayList<MultiItemEntity>();
+        int articles = 0;
+        for (MultiItemEntity entity : page) {
+            if (entity.getItemType() == TYPE_HEADER) {
+                if (!headerPresent) {
+                    header = entity;
+                    headerPresent = true;
+                }
+            } else if (entity instanceof ArticleItem) {
+                String id = ((ArticleItem) entity).get_id();
+                if (id != null && !id.isEmpty() && !knownIds.add(id)) {
+                    continue;
+                }
+                accepted.add(entity);
+                articles++;
+            } else {
+                accepted.add(entity);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            addData(accepted);
+        }
+        if (header != null) {
+            addData(0, header);
+        }
+        return articles;
+    }
+
+    private Set<String> collectArticleIds() {
+        Set<String> ids = new HashSet<String>();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof ArticleItem) {
+                String id = ((ArticleItem) entity).get_id();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasHeader() {
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == TYPE_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
